A client that sets up a collection's schema has to post fields one at a time, and every post takes its own schema backup and collection reload. If a later field fails, the earlier ones stay behind. A field also cannot copy into one that is about to be created.

Accept a JSON list at `fields.batch` and `dynamicfields.batch`. All listed fields are created with a single reload, or none are. Fields may copy into others in the same list. Repeated names return 409, and a schema Solr refuses returns 400 with its reason. Single-field requests keep behaving as they do.

The private `addField` handles exactly one `Field`. It validates the object, looks its name up in the live schema, saves the schema file bytes, makes the Solr edits and reloads the collection. If anything after the backup throws, it writes those bytes back and reloads again. For one field that is sound. For ten fields a client gets ten independent runs, with ten backups and ten reloads, and each run knows nothing of the others.

The cost is not the worst of it. The rollback covers only the field being posted. If a client posts four fields and the third is refused, the first two are already part of the reloaded schema, and the client has to work out what to delete. The backup is a copy of the whole schema file, so it can protect any number of edits as long as they all happen between taking it and the reload. The mechanism is already there, and only its scope is too narrow.

The second gap is in validation. The allowed `copyDests` come from names Solr already holds, so a field cannot name a destination created in the same sitting. Take live regular fields `id` and `title`, and a client that wants `headline` copying into a new `search_text`. Today the allowed destinations for a regular field are just `title`, because `id` is among the ignored names. Posting `headline` first therefore fails validation, and the client has to know to post `search_text` beforehand.

With the batch endpoint the same pair arrives as one list. While `headline` is validated, the set of regular names is `id`, `title` and `search_text`, which becomes `title` and `search_text` once the ignored names are taken out, so the destination is accepted. Both fields are then created, the copy rule follows, and the collection reloads once. Two new fields that copy into each other also work, which no ordering of single posts can achieve without a later update.

I considered looping over the existing private method from a new endpoint. That is a few lines, but it keeps one reload per field, leaves earlier fields in place after a failure, and still rejects destinations from the same request. The list has to reach the code that owns the backup, so the shared method becomes `addFields` over a list, and `addField` passes it a singleton list. Updates go through the same route, and there remains one sequence of checks and one rollback to maintain.

Validation needs some care, because building a schema currently reads the field types, fields and dynamic fields from Solr every time. Doing that for each entry would mean three reads per field. I separate the reading from the building: the names are read once into a small holder, and a schema is built from them for each entry. The two schema endpoints build with no extra names, so what they return keeps both its content and its order.

The schema differs per entry because the extra destinations are the other names in the list, never the entry's own. If I added every name in the request to one common schema, a new field could list itself in `copyDests` and pass, whereas a single post of a new field rejects that today since the name is not live yet. Leaving out the entry itself keeps that rule for batches. For a single field the extra set is empty, so its validation is unchanged.

The extra names go only to the set that matches their kind. In a dynamic batch, `*_s` may copy into a new `*_t` because dynamic siblings join the dynamic names before the regular ones are appended. In a regular batch they join the regular names before the ignored ones are taken out, so a request cannot make `id` a destination by listing it as a field. The code relies on each generated schema being used right after it is built, which holds because every entry is validated before the next schema is made.

A list brings a new kind of mistake, namely the same name twice. For an input of `sku` and `sku`, neither is live, so the existence check alone would pass both and Solr would be left to complain halfway through. I check for repeats before any validation and answer 409 with the same error code as an existing field, naming the field. Entries without a name skip this check and go to the validator, which is where a single nameless field goes as well.

The existence check now fetches the map of the matching kind once and looks every entry up in it. The messages and statuses for existing and missing fields stay word for word. It runs after all entries are validated, so a batch holding both an invalid entry and an existing one reports the invalid one. Both checks come before the backup, so neither failure writes anything to Solr.

Inside the guarded block the order matters. All fields are written first, and only then are the copy rules added, because a rule may point to an entry later in the list. For a single field this is the order used now: the field, then its rules. An update still removes the old rules just before writing the field, so its `copyDests` keep replacing the previous ones.

Error reporting after a failed reload needs one decision. For a single field, a core init message becomes a validation error attached to that field. For several fields the message may not say which entry is at fault, and blaming the first would mislead. A batch of more than one therefore gets a 400 carrying Solr's reason, while a batch of one is treated like a single post. When no such message exists, the generic 500 remains for both.

Two limits are worth stating. Validation stops at the first invalid entry and returns all of its errors rather than collecting errors over the whole list, so a client with two bad entries finds them in two rounds. An empty list returns once the collection and cloud-mode checks have passed, since a backup and reload for no change would only disturb the collection. The paths follow the dotted form of `fields.schema`, which leaves `fields/{fieldName}` free for a field that happens to be called `batch`.

Tests should cover a batch where one entry copies into a later one and both show up with the rule, and a batch with an unknown type in the second entry that leaves the first absent. They should also cover a repeated name giving 409, a field copying into itself being rejected, and a forced reload failure restoring the saved schema. Existing tests already add single fields such as `headline` and check that `teaser`, with type `no_such_type`, never appears. Those must pass untouched, since they exercise the same path with a list of one.

@@ -6,7 +6,8 @@
  * Luke API from active replicas. Writes are allowed only in SolrCloud mode. They validate the
  * input against a JSON schema built from live Solr field types and field names, back up the schema
  * file, and then apply the change with copy-field edits and a collection reload. If any step
- * fails, they restore the backup and reload again.
+ * fails, they restore the backup and reload again. A batch write creates several fields of one kind
+ * under a single backup and a single reload, so either all of them are created or none is.
  */
 package com.ixsadex.apollo.resources;
 
@@ -185,12 +186,18 @@
   }
 
   /**
-   * Builds the JSON schema from the Field or DynamicField class and narrows it with live Solr
-   * data: type may only hold existing field type names, and copyDests items may only hold existing
-   * field names. The three Solr reads share one try block, so any failure among them yields a
-   * single 500.
+   * Builds the JSON schema that is offered to clients, which knows only the names that are live in
+   * Solr.
    */
   private ObjectType getSchema(@PathParam("collection") String collectionId, Type type) throws RESTError {
+    return buildSchema(readSchemaNames(collectionId), type, Collections.<String>emptySet());
+  }
+
+  /**
+   * Reads the names that narrow the JSON schema. The three Solr reads share one try block, so any
+   * failure among them yields a single 500.
+   */
+  private SchemaNames readSchemaNames(String collectionId) throws RESTError {
     checkCollection(collectionId);
 
     SolrClient client = getSolrClient(collectionId);
@@ -199,15 +206,48 @@
 
     final Set<String> fieldTypes;
     final Set<String> currentFields;
-    final Set<String> allFields;
+    final Set<String> dynamicFields;
 
     try {
       fieldTypes = client.getSchemaAPI().getFieldTypesAsMap(solrCollectionName).keySet();
-      // Copied into LinkedHashSets so they can be modified while keeping the order Solr returned.
-      currentFields = new LinkedHashSet<>(client.getSchemaAPI().getFieldsAsMap(solrCollectionName).keySet());
-      allFields = new LinkedHashSet<>(client.getSchemaAPI().getDynamicFieldsAsMap(solrCollectionName).keySet());
+      currentFields = client.getSchemaAPI().getFieldsAsMap(solrCollectionName).keySet();
+      dynamicFields = client.getSchemaAPI().getDynamicFieldsAsMap(solrCollectionName).keySet();
     } catch (Exception e) {
       throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, CollectionErrors.SolrAPI, "Could not read Solr schema", e);
+    }
+
+    return new SchemaNames(fieldTypes, currentFields, dynamicFields);
+  }
+
+  /**
+   * Names found in a collection's live Solr schema, read once per request and never modified.
+   */
+  private static class SchemaNames {
+    final Set<String> fieldTypes;
+    final Set<String> fields;
+    final Set<String> dynamicFields;
+
+    SchemaNames(Set<String> fieldTypes, Set<String> fields, Set<String> dynamicFields) {
+      this.fieldTypes = fieldTypes;
+      this.fields = fields;
+      this.dynamicFields = dynamicFields;
+    }
+  }
+
+  /**
+   * Builds the JSON schema from the Field or DynamicField class and narrows it: type may only hold
+   * existing field type names, and copyDests items may only hold existing field names or the names
+   * in siblings, which are fields of the given type that the same request is about to create.
+   */
+  private ObjectType buildSchema(SchemaNames names, Type type, Set<String> siblings) {
+    // Copied into LinkedHashSets so they can be modified while keeping the order Solr returned.
+    Set<String> currentFields = new LinkedHashSet<>(names.fields);
+    Set<String> allFields = new LinkedHashSet<>(names.dynamicFields);
+
+    if (type == Type.DYNAMICFIELDS) {
+      allFields.addAll(siblings);
+    } else {
+      currentFields.addAll(siblings);
     }
 
     currentFields.removeAll(IGNORED_COPY_DESTS);
@@ -224,7 +264,7 @@
     }
     // set field types and inject into schema
     StringType typeSchema = (StringType) schema.getProperties().get("type");
-    typeSchema.withAllowedValues(fieldTypes.toArray(new String[0]));
+    typeSchema.withAllowedValues(names.fieldTypes.toArray(new String[0]));
 
     ArrayType<String> copyDestsSchema = (ArrayType<String>) schema.getProperties().get("copyDests");
     StringType itemSchema = (StringType) (Object) copyDestsSchema.getItems();
@@ -337,13 +377,40 @@
   }
 
   /**
-   * Shared by POST and PUT. The steps run in order: collection check, cloud-mode check (400
-   * otherwise), validation, existence check against the live schema, schema file backup, then the
-   * Solr edits and reload. Failures before the backup leave Solr untouched, and failures after it
-   * are rolled back. The collection record's own Solr name is used here, not the partition-based
-   * name from getSolrCollectionName.
+   * Creates several regular fields as one change: either all of them are created or none is. A
+   * field may name any other field of the same list in its copyDests.
+   */
+  @POST
+  @Path("fields.batch")
+  public void addFields(@PathParam("collection") String collectionId, List<Field> fields) throws RESTError {
+    addFields(collectionId, fields, Type.FIELDS, OperationType.ADD);
+  }
+
+  /**
+   * Same as addFields, but for dynamic fields.
+   */
+  @POST
+  @Path("dynamicfields.batch")
+  public void addDynamicFields(@PathParam("collection") String collectionId, List<DynamicField> fields) throws RESTError {
+    addFields(collectionId, fields, Type.DYNAMICFIELDS, OperationType.ADD);
+  }
+
+  /**
+   * Handles a single field as a list of one.
    */
   private void addField(@PathParam("collection") String collectionId, Field field, Type type, OperationType opType) throws RESTError {
+    addFields(collectionId, Collections.singletonList(field), type, opType);
+  }
+
+  /**
+   * Shared by POST and PUT, for single fields and batches. The steps run in order: collection
+   * check, cloud-mode check (400 otherwise), repeated-name check, validation, existence check
+   * against the live schema, schema file backup, then the Solr edits and one reload. Each check
+   * covers the whole list before the next one starts. Failures before the backup leave Solr
+   * untouched, and failures after it are rolled back for all fields. The collection record's own
+   * Solr name is used here, not the partition-based name from getSolrCollectionName.
+   */
+  private void addFields(String collectionId, List<? extends Field> fields, Type type, OperationType opType) throws RESTError {
 
     Collection collection = checkCollection(collectionId);
     String solrCollectionName = collection.solrParams.name;
@@ -356,33 +423,46 @@
     SolrCloudClient client = (SolrCloudClient)solrClient;
 
 
-    // validate incoming object
-    ValidationResult result = schemaValidator.validate(field, getSchema(collectionId, type));
-    if (! result.isValid()) {
-      // The caller receives every error from the validation result, not only the first.
-      throw new RESTValidationError(result.getErrors());
-    }
-
-    // The name is looked up in the map of the matching kind, so regular and dynamic fields are
+    if (fields.isEmpty()) {
+      // Nothing to create, so the collection is not reloaded either.
+      return;
+    }
+
+    checkDistinctNames(fields);
+
+    // validate incoming objects
+    SchemaNames schemaNames = readSchemaNames(collectionId);
+    for (Field field: fields) {
+      ValidationResult result = schemaValidator.validate(field, buildSchema(schemaNames, type, getSiblingNames(fields, field)));
+      if (! result.isValid()) {
+        // The caller receives every error of the first invalid field, not only its first error.
+        throw new RESTValidationError(result.getErrors());
+      }
+    }
+
+    // The names are looked up in the map of the matching kind, so regular and dynamic fields are
     // checked separately.
-    SolrField oldSolrField;
+    Map<String, ? extends SolrField> liveFields;
     try {
       if (type == Type.DYNAMICFIELDS) {
-        oldSolrField = client.getSchemaAPI().getDynamicFieldsAsMap(solrCollectionName).get(field.name);
+        liveFields = client.getSchemaAPI().getDynamicFieldsAsMap(solrCollectionName);
       } else {
-        oldSolrField = client.getSchemaAPI().getFieldsAsMap(solrCollectionName).get(field.name);
+        liveFields = client.getSchemaAPI().getFieldsAsMap(solrCollectionName);
       }
     } catch (Exception e) {
       throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, CollectionErrors.SolrAPI, "Could not read Solr schema", e);
     }
 
-    if (opType == OperationType.ADD) {
-      if (oldSolrField != null) {
-        throw new RESTError(Response.Status.CONFLICT, CollectionErrors.FieldExists, "Solr field '" + field.name + "' already exists in collection " + solrCollectionName);
-      }
-    } else { // UPDATE
-      if (oldSolrField == null) {
-        throw new RESTError(Response.Status.NOT_FOUND, CollectionErrors.FieldNotExists, "Solr field '" + field.name + "' does not exist in collection " + solrCollectionName);
+    for (Field field: fields) {
+      boolean exists = liveFields.get(field.name) != null;
+      if (opType == OperationType.ADD) {
+        if (exists) {
+          throw new RESTError(Response.Status.CONFLICT, CollectionErrors.FieldExists, "Solr field '" + field.name + "' already exists in collection " + solrCollectionName);
+        }
+      } else { // UPDATE
+        if (!exists) {
+          throw new RESTError(Response.Status.NOT_FOUND, CollectionErrors.FieldNotExists, "Solr field '" + field.name + "' does not exist in collection " + solrCollectionName);
+        }
       }
     }
 
@@ -405,33 +485,22 @@
     }
 
     try {
-      // Old copy rules are read fresh from Solr and removed before the update, and then the rules
-      // from the request are added, so an update replaces the whole copyDests list. A field with
-      // old copyDests [a, b] updated with [b] ends with only its copy to b.
-      if (opType == OperationType.UPDATE) {
-        // remove old copy dest mappings
-        Field oldField = new Field(oldSolrField);
-        addCopyFieldsInfo(Collections.singletonList(oldField), client, solrCollectionName);
-        for (String dest: oldField.copyDests) {
-          client.getSchemaAPI().deleteCopyField(solrCollectionName, new SolrCopyField(field.name, dest));
+      for (Field field: fields) {
+        // Old copy rules are removed before the update, and the rules from the request are added
+        // below, so an update replaces the whole copyDests list. A field with old copyDests [a, b]
+        // updated with [b] ends with only its copy to b.
+        if (opType == OperationType.UPDATE) {
+          removeCopyDests(client, solrCollectionName, new Field(liveFields.get(field.name)));
         }
-      }
-      if (type == Type.DYNAMICFIELDS) {
-        if (opType == OperationType.ADD) {
-          client.getSchemaAPI().addDynamicField(solrCollectionName, new SolrDynamicField(field.toSolrField()));
-        } else {
-          client.getSchemaAPI().updateDynamicField(solrCollectionName, new SolrDynamicField(field.toSolrField()));
+        writeField(client, solrCollectionName, field, type, opType);
+      }
+
+      // Copy rules are added only after every field is written, because a rule may point at a
+      // field that comes later in the list.
+      for (Field field: fields) {
+        for (String dest: field.copyDests) {
+          client.getSchemaAPI().addCopyField(solrCollectionName, new SolrCopyField(field.name, dest));
         }
-      } else {
-        if (opType == OperationType.ADD) {
-          client.getSchemaAPI().addField(solrCollectionName, field.toSolrField());
-        } else {
-          client.getSchemaAPI().updateField(solrCollectionName, field.toSolrField());
-        }
-      }
-
-      for (String dest: field.copyDests) {
-        client.getSchemaAPI().addCopyField(solrCollectionName, new SolrCopyField(field.name, dest));
       }
 
       // The reload makes the collection pick up the edited schema; a failing reload also triggers
@@ -449,14 +518,75 @@
         // original Solr exception e is not attached.
         throw new RuntimeException("Could not rollback schema.xml changes", e1);
       }
-      // A core init message turns the failure into a validation error about the submitted field;
-      // otherwise a generic 500 wraps the original exception.
+      // A core init message turns the failure into a validation error about the submitted field, or
+      // into a 400 when there are several fields, since it may not tell which one is at fault.
+      // Without a message a generic 500 wraps the original exception.
       if (exception != null) {
-        throw new RESTValidationError(new ValidationError(null, field, exception));
+        if (fields.size() == 1) {
+          throw new RESTValidationError(new ValidationError(null, fields.get(0), exception));
+        }
+        throw new RESTError(Response.Status.BAD_REQUEST, CollectionErrors.SolrAPI, "Solr did not accept the fields: " + exception, e);
       }
       throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, CollectionErrors.SolrAPI, "Could not update Solr schema", e);
     }
 
+  }
+
+  /**
+   * Refuses a list that names the same field twice with 409. Entries without a name are left to the
+   * validator.
+   */
+  private static void checkDistinctNames(List<? extends Field> fields) throws RESTError {
+    Set<String> names = new HashSet<>();
+    for (Field field: fields) {
+      if (field != null && field.name != null && !names.add(field.name)) {
+        throw new RESTError(Response.Status.CONFLICT, CollectionErrors.FieldExists, "Solr field '" + field.name + "' is listed more than once in the request");
+      }
+    }
+  }
+
+  /**
+   * Names of all fields in the list except the given one, in list order; empty for a list of one.
+   * For [headline, teaser] and headline the result is [teaser].
+   */
+  private static Set<String> getSiblingNames(List<? extends Field> fields, Field field) {
+    Set<String> names = new LinkedHashSet<>();
+    for (Field other: fields) {
+      if (other != field && other != null && other.name != null) {
+        names.add(other.name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Reads the copy rules fresh from Solr and deletes those that have the given field as source.
+   */
+  private void removeCopyDests(SolrCloudClient client, String solrCollectionName, Field oldField) throws Exception {
+    addCopyFieldsInfo(Collections.singletonList(oldField), client, solrCollectionName);
+    for (String dest: oldField.copyDests) {
+      client.getSchemaAPI().deleteCopyField(solrCollectionName, new SolrCopyField(oldField.name, dest));
+    }
+  }
+
+  /**
+   * Sends one field to the schema API call that matches its type and the operation; copy rules are
+   * not touched here.
+   */
+  private void writeField(SolrCloudClient client, String solrCollectionName, Field field, Type type, OperationType opType) throws Exception {
+    if (type == Type.DYNAMICFIELDS) {
+      if (opType == OperationType.ADD) {
+        client.getSchemaAPI().addDynamicField(solrCollectionName, new SolrDynamicField(field.toSolrField()));
+      } else {
+        client.getSchemaAPI().updateDynamicField(solrCollectionName, new SolrDynamicField(field.toSolrField()));
+      }
+    } else {
+      if (opType == OperationType.ADD) {
+        client.getSchemaAPI().addField(solrCollectionName, field.toSolrField());
+      } else {
+        client.getSchemaAPI().updateField(solrCollectionName, field.toSolrField());
+      }
+    }
   }
 
   /**
